Screens that depend on a server moment, such as a class starting or a test window closing, can only read the estimated server time and work out what is left. Nothing tells them that the moment has arrived, so each has to keep polling, and a read made before the first sync is based on the device clock. Let a caller ask to be told once when server time reaches a given moment, and let it withdraw that request. The call must never rest on the unsynced device clock. Existing reads and sync notifications keep working as they do.

The helper already does the hard part: it keeps a value that advances by 1000 every second and is replaced when the server answers. What it offers outward is a read of that value and a callback for the sync. The tick itself ends at the increment, so nobody learns that the value has just passed a moment they care about. Callers such as the dashboard cards and the test instruction screen subtract the current value from a start or end time, which gives them a remaining duration but no signal when it runs out.

The second half of the problem is trust in the value. Until the sync succeeds, the counter comes from the device clock, and `getCurrentTimeInMillis` returns it at once while the request is still on its way. That is acceptable for a rough countdown, since the next read corrects it. It is not acceptable for a one-time signal, because a signal given too early cannot be taken back. So whatever I add has to know whether the value is server-based.

I want a one-shot registration: `addTimeAlert` takes a target time and a listener, and `cancelTimeAlerts` withdraws everything still waiting for that listener. The check belongs inside the tick, directly after the increment, because that is the only place where time moves in the normal course. The other place is the server response, where the value can jump a long way in one step, so the same check has to run there as well.

An alternative is for each caller to compute the remaining time once and schedule its own delay. That goes wrong exactly when a sync arrives later and shifts the value, since the delay has been measured against the old one. Reusing `onServerTimeSyncListener` is no better. Each read overwrites that field, including a read without a listener, which the code turns into null, so a waiting caller is dropped by the next unrelated read. A separate list avoids both traps.

Take a device clock ten minutes fast, a server time of 1700000000000 and a target of 1700000600000. Under the present lines a read before the response returns about 1700000600000, and a caller that subtracts it from the target sees zero left, ten minutes too soon. With the new code the alert is held while `isTimeFetchedFromServer` is false. The response sets the value to 1700000000000, nothing is due yet, and the alert goes out on the 600th tick after that, when the value equals the target.

Now the opposite case: the counter stands at 1699999700000, the target is 1699999900000 and the server answers 1700000000000. Today the value simply steps over the target and no one is told. With the check in the response handler, the alert is found due in the same locked section that stores the new value, and its listener is called once the handler has told the sync listener and restarted the ticking. The comparison is `targetTimeInMillis <= currentTimeInMillis`, so an exact hit and an overshoot both count.

The order of writes in the response handler matters here. At present the flag becomes true before the lock is taken and the value stored. A tick falling between those two steps would see a synced flag next to a device-clock value and could fire early. I therefore store the value first and set the flag second, both under the lock. As a side effect, if reading the server data throws, the flag stays false and a later read asks again, which seems the better outcome anyway.

The flag is also read on the timer thread now, so it becomes volatile, as `stopTimer` writes it without the lock. A tick that is already past its check when `stopTimer` runs may still deliver an alert it has found due. I accept that, because the alert is correct at that moment. The list itself is only touched while the instance lock is held.

Listeners are called outside the lock. Due alerts are removed from the list while it is held, then called from the local copy. This way a listener can register another alert or cancel one without disturbing an iteration, and a slow listener does not block a server write. Removal before the call also makes the alert one-shot even if a second response moves the value backwards. The price is that a cancel arriving between removal and call comes too late, and I say so in the comment on the cancel method.

Registering must not depend on somebody else reading the time. If the value is not synced, `addTimeAlert` starts the same request a read does, so I move that condition into a small private method used by both. It leaves the stored sync listener alone, so a fragment waiting for its sync does not lose its notification because another screen asks for an alert. If the request fails, the alert keeps waiting until a later read or registration asks again. I prefer that to retrying on every tick, which would mean a request each second while offline.

A target already in the past gets no special path. If the value is synced and the timer running, the next tick finds it due, so the call comes within about a second and never from inside `addTimeAlert`. After `stopTimer`, ticking stops and the flag is cleared, so waiting alerts are kept until the next successful sync. Dropping them there would silently break a request from a screen that is still open. A screen that goes away should cancel its own, otherwise the list keeps holding its listener.

The callback runs on whichever thread finds the alert due: the timer thread, or the one delivering the response. This class does no thread switching for its sync listener, and I keep to that, so the interface comment tells implementers to move view work to the main thread themselves. An unchecked exception from a listener on the timer thread would end the ticking, another reason to keep implementations short. The listener receives the target time it asked for, so one listener can serve several moments.

Tests should pin down a few things: no call before a successful response even when the counter is past the target, a call in the response handler when the server value has passed it, exactly one call across later ticks, and none after a cancel. A further one should register an alert after a sync listener has been set and confirm that the sync listener is still told. The manager is created inside the class, so driving `onAPIResponse` directly with a succeeded result is probably the simplest way in.

@@ -14,6 +14,9 @@
 import com.quavodor.school.modules.dashboard.model.manager.DashboardManager;
 import com.quavodor.school.modules.dashboard.model.parser.DashboardParser;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,7 +29,14 @@
      */
     private volatile long currentTimeInMillis = System.currentTimeMillis();
     private static ServerTimerHelper serverTimerHelper;
-    private boolean isTimeFetchedFromServer = false;
+    /**
+     * Also read on the timer thread, which holds alerts back until the value comes from the server.
+     */
+    private volatile boolean isTimeFetchedFromServer = false;
+    /**
+     * Alerts still waiting for their time, in order of registration; guarded by the instance lock.
+     */
+    private final List<TimeAlert> timeAlerts = new ArrayList<>();
     private Timer timer;
     private TimerTask timerTask;
     private OnServerTimeSyncListener onServerTimeSyncListener;
@@ -56,9 +66,12 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                List<TimeAlert> reachedAlerts;
                 synchronized (ServerTimerHelper.this) {
                     currentTimeInMillis = currentTimeInMillis + 1000;
+                    reachedAlerts = takeReachedAlerts();
                 }
+                callAlerts(reachedAlerts);
             }
         };
         // Fixed-rate from one second on, so the value advances in whole-second steps and reads
@@ -73,8 +86,9 @@
         if (timerTask != null) {
             timerTask.cancel();
         }
-        // Clearing the flag makes the next read request server time again; ticking resumes only
-        // when that request succeeds, since only the success handler calls initTimer.
+        // Clearing the flag makes the next read or new alert request server time again; ticking
+        // resumes only when that request succeeds, since only the success handler calls initTimer.
+        // Alerts still waiting are kept until then.
         isTimeFetchedFromServer = false;
     }
 
@@ -96,11 +110,63 @@
      */
     public long getCurrentTimeInMillis(OnServerTimeSyncListener onServerTimeSyncListener) {
         this.onServerTimeSyncListener = onServerTimeSyncListener;
+        requestServerTimeIfNeeded();
+        return currentTimeInMillis;
+    }
+
+    /**
+     * Calls the listener once when server time reaches the target. Nothing is called while the
+     * value still comes from the device clock; a target already passed is called on the next tick
+     * or sync. The listener stays referenced until it is called or cancelled.
+     */
+    public void addTimeAlert(long targetTimeInMillis, OnServerTimeReachedListener listener) {
+        synchronized (this) {
+            timeAlerts.add(new TimeAlert(targetTimeInMillis, listener));
+        }
+        requestServerTimeIfNeeded();
+    }
+
+    /**
+     * Drops every waiting alert of this listener. A call that is already on its way may still
+     * arrive.
+     */
+    public synchronized void cancelTimeAlerts(OnServerTimeReachedListener listener) {
+        Iterator<TimeAlert> iterator = timeAlerts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void requestServerTimeIfNeeded() {
         if (!isTimeFetchedFromServer) {
             DashboardManager manager = new DashboardManager(new DashboardParser(), this);
             manager.getCurrentTimeFromServer("get_server_time");
         }
-        return currentTimeInMillis;
+    }
+
+    // Must be called with the instance lock held.
+    private List<TimeAlert> takeReachedAlerts() {
+        List<TimeAlert> reachedAlerts = new ArrayList<>();
+        if (isTimeFetchedFromServer) {
+            Iterator<TimeAlert> iterator = timeAlerts.iterator();
+            while (iterator.hasNext()) {
+                TimeAlert alert = iterator.next();
+                if (alert.targetTimeInMillis <= currentTimeInMillis) {
+                    iterator.remove();
+                    reachedAlerts.add(alert);
+                }
+            }
+        }
+        return reachedAlerts;
+    }
+
+    // Called without the lock, so listeners are free to add or cancel alerts.
+    private void callAlerts(List<TimeAlert> alerts) {
+        for (TimeAlert alert : alerts) {
+            alert.listener.onTimeReached(alert.targetTimeInMillis);
+        }
     }
 
     @Override
@@ -112,14 +178,18 @@
             switch (method) {
                 case "get_server_time":
                     ServerTimeData serverTimeData = (ServerTimeData) data.getData();
-                    isTimeFetchedFromServer = true;
+                    List<TimeAlert> reachedAlerts;
                     synchronized (this) {
+                        // Value before flag, so no alert is checked against the device clock.
                         currentTimeInMillis = serverTimeData.getTimeInMillis();
+                        isTimeFetchedFromServer = true;
+                        reachedAlerts = takeReachedAlerts();
                     }
                     if (onServerTimeSyncListener != null) {
                         onServerTimeSyncListener.onTimeSync(currentTimeInMillis);
                     }
                     initTimer();
+                    callAlerts(reachedAlerts);
                     break;
             }
         }
@@ -135,6 +205,24 @@
 
     }
 
+    private static class TimeAlert {
+        private final long targetTimeInMillis;
+        private final OnServerTimeReachedListener listener;
+
+        private TimeAlert(long targetTimeInMillis, OnServerTimeReachedListener listener) {
+            this.targetTimeInMillis = targetTimeInMillis;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Called on the timer thread or the thread delivering the server response, so view work has to
+     * be moved to the main thread by the implementer.
+     */
+    public interface OnServerTimeReachedListener{
+        public void onTimeReached(long targetTimeInMillis);
+    }
+
     public interface OnServerTimeSyncListener{
         public void onTimeSync(long timeInMillis);
     }
